When an approved shop has something to review, the card shows an "İncele" button. That button looks the same whether there are new notifications, a pending name or entries in the items list. An admin has to open the review to learn why it is offered, which makes it slow to decide which shop to handle first. The button should also say briefly, in Turkish, what is waiting, with counts where there are counts, and stay on one compact row with its neighbour. When it appears, when it is enabled and what a click does must not change.

The review button is drawn under a condition with three independent parts: `shop.notificationCount > 0`, `shop.pendingName != null`, or a non-empty `itemsState.value`. Any one of them is enough. The condition therefore knows exactly why the button is there, but its result is a single Boolean, and the label is the fixed text "İncele". The reason is lost between the `if` and the `Text`.

The cost falls on the admin. A shop with one pending name and a shop with twelve notifications give the same button, so the only way to tell them apart is to click. The data is already in `shop` and `itemsState`, so this needs no new input from callers and no constructor change. It is purely a matter of presenting what the class already reads.

The main design decision is to have one source for both visibility and wording. I could keep the three-part condition and build the text separately, but then the same rules would exist twice, and a fourth reason added later to only one of them would give either a button with an empty caption or a caption that never appears. Instead, `reviewReasons()` returns a list of short phrases, and the button is drawn when that list is not empty. Each of the three checks adds exactly one phrase, so the list is non-empty in precisely the cases where the present condition is true.

I also considered adding everything into one number, such as "İncele (5)". That is shorter, but a pending name is not a count, and I do not know whether the entries in `itemsState` are partly the same things that `notificationCount` counts. A sum could count something twice and state a wrong total. Separate phrases make no such claim: each reports one field on its own. If the two do turn out to overlap, the caption is a little redundant but still true, and whether they overlap still has to be checked.

Take a shop with `notificationCount` 3, a non-null `pendingName` and an empty items list. Under the present lines the first part of the condition is true and the button reads "İncele". Under the new lines `reviewReasons()` gives "3 bildirim" and "ad bekliyor", so the button reads "İncele" with "3 bildirim · ad bekliyor" below it. With `notificationCount` 0, a null `pendingName` and two items, today's label is again just "İncele", while the new caption is "2 öğe". With 0, null and an empty list, no button is drawn either way.

For a pending name I show the fixed phrase "ad bekliyor" and not the name itself. A name can be any length and would push the other reasons out of a narrow button, and the review is the place to read it. The order is fixed as notifications, name, items, which follows the order of the present condition, so the caption does not reshuffle when one reason goes away.

Layout needs some care, because the button keeps the `half` modifier it shares with its neighbour, and its height is 48 dp. The default Material 3 button padding takes 8 dp at the top and bottom, leaving 32 dp, while the default `labelLarge` and `labelSmall` line heights are 20 sp and 16 sp, 36 sp together. The second line would be squeezed. Passing `PaddingValues(horizontal = 12.dp)` sets the vertical padding to zero, so both lines fit at normal font scale, and the smaller horizontal padding gives the caption more width. Letting this button grow taller is the alternative, but the two buttons in the row would then no longer match.

Both texts are limited to one line, and the caption ends in an ellipsis if all three phrases are too wide. The first reasons then stay readable. At a very large system font scale the two lines can still exceed the fixed height. That is a limit of the fixed height, and I accept it here. I set no colour on the caption, so it inherits the button's content colour and dims along with "İncele" when `loadingState` disables the button.

One small difference is that `itemsState.value` is now read every time this branch is composed, whereas the `||` chain skips it once an earlier part is true. That is needed: the caption has to update when the items change, even if there are notifications too. The click still writes `AdminShopAction.CLOSE` and `enabled` still depends only on `loadingState`, so whatever observes `actionState` should notice nothing.

A test should pin down the caption for each reason alone, for all three together in order, and the absence of the button when there is none. It should also check that a click still sets `CLOSE`. Any existing UI test that finds the button by the text "İncele" probably needs a look, since a button merges its children's semantics and the node now carries two texts.

@@ -5,10 +5,15 @@
  * loadingState disables every button while it is true, and the filled buttons also require a
  * non-null filter. Kind 0 draws the bare row. Any other kind draws the same row on a
  * background-coloured Surface by building a kind-0 instance.
+ *
+ * The review button of an approved shop carries a second, smaller line that names what is
+ * waiting: the notification count, a pending name and the number of items, as far as they apply.
  */
 package app.admin.review
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.admin.AdminShopAction
 import app.theme.ButtonContentColor
@@ -36,6 +43,30 @@
     private val itemsState: MutableState<List<Any?>>,
     private val kind: Int,
 ) {
+    // One short phrase per thing waiting for review, always in the same order. The list is empty
+    // when there is nothing to look at, and the review button is hidden in exactly that case.
+    private fun reviewReasons(): List<String> = buildList {
+        if (shop.notificationCount > 0) add("${shop.notificationCount} bildirim")
+        if (shop.pendingName != null) add("ad bekliyor")
+        val itemCount = itemsState.value.size
+        if (itemCount > 0) add("$itemCount öğe")
+    }
+
+    // The button text with the reasons below it. Both lines take the button's content colour, so
+    // they dim together when the button is disabled.
+    @Composable
+    private fun ReviewLabel(reasons: List<String>) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("İncele", maxLines = 1)
+            Text(
+                reasons.joinToString(" · "),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -58,13 +89,16 @@
                         ) { Text("Siteyi kapat") }
                         // The review button appears only when there is something to look at: a
                         // notification count above zero, a pending name, or a non-empty items
-                        // list.
-                        if (shop.notificationCount > 0 || shop.pendingName != null || itemsState.value.isNotEmpty()) {
+                        // list. The same reasons are spelled out on its second line.
+                        val reasons = reviewReasons()
+                        if (reasons.isNotEmpty()) {
                             OutlinedButton(
                                 onClick = { actionState.value = AdminShopAction.CLOSE },
                                 modifier = half,
                                 enabled = !loadingState.value,
-                            ) { Text("İncele") }
+                                // No vertical padding, so that both lines fit the 48 dp height.
+                                contentPadding = PaddingValues(horizontal = 12.dp),
+                            ) { ReviewLabel(reasons) }
                         }
                     } else if (shop.status == "suspended") {
                         OutlinedButton(
